A provider event can be built with an id that stands for no kind of change, and an insert or delete can be built holding resolve bits that mean nothing for it. Neither mistake is noticed, and the event's text shows only "Unknown" for any odd id, which hides the value that would explain it. Building an event with an undefined id should fail with an IllegalArgumentException naming the id. Only updates should keep the bits they are built with; all others should hold NONE. An undefined id set later should show its number in the text. Events with the default id should read as before.

The struct carries three things: an id for the kind of change, a station name, and bits that matter only for updates. The comments say as much, since the one on makeUpdate states that only updates carry meaningful bits. Nothing enforces it, though. The three-argument constructor copies its arguments straight into the slots with setId, setStationName and setBits, so whatever combination the caller supplies becomes an event, sensible or not.

That leaves two kinds of bad event. The first has an id that is none of the four constants, for instance 7. The second has a valid id but bits that do not belong to it, such as a DELETE built with the bits of some earlier update. By the existing comment, toString prints bits just for UPDATE, so the stray bits do not even appear in the text. A listener that reads getBits without first looking at the id would still pick them up.

The text makes the first case worse. The default branch of toString renders everything outside INSERT, UPDATE and DELETE as "Unknown: " followed by the station name. The default id of -1 is an honest unknown, a freshly created struct that nobody has filled in. An id of 7 is a mistake or a value from a peer with other ideas. Today both read the same, and the number that would tell them apart is lost.

I want the check in the three-argument constructor, because the two-argument one delegates to it and the three factory methods go through one or the other. One check there covers every event built through a constructor with arguments or a factory method. ProviderSession creates its events only through makeInsert, makeUpdate and makeDelete, and those pass INSERT, UPDATE and DELETE, so none of its calls can meet the new exception. UNKNOWN has to stay acceptable too: it is a named constant and the default value, so building such an event on purpose is legitimate.

For an undefined id I prefer to throw rather than quietly turn it into UNKNOWN. Coercing would keep the caller running but discard the bad value, which is precisely the information worth having. An IllegalArgumentException that includes the id points at the faulty call while it is still on the stack. I run the check as the argument of the first setter, so a rejected id is never stored.

Stray bits deserve a gentler answer. An insert that arrives with bits still says clearly what happened and to which station, so refusing it would lose a useful event over an irrelevant field. Replacing the bits with BResolveBits.NONE gives the same content as the two-argument constructor already gives for an insert or delete. I apply that to everything that is not UPDATE, UNKNOWN included, because the rule in the comments is that only updates carry meaningful bits. An update keeps exactly what it is given, and if that happens to be NONE I leave it alone, since I have no ground for calling an update without bits wrong. For the same reason the two-argument constructor goes on accepting UPDATE, and I say so in its comment.

I considered checking in setId as well, and decided against it. It sits with the generated slot code, which a regeneration would probably overwrite, and the framework probably writes slots directly when it decodes an event, bypassing the setter. Throwing while decoding would also be a poor way to meet an id sent by a newer peer. So an undefined id can still reach a struct after construction, and toString is the place that has to cope with it.

In toString I therefore give UNKNOWN its own case with the present wording and let the default branch add the number. Take the station name "north". With the default id the text is "Unknown: north" before and after. With setId(7) on an empty event it is "Unknown: north" under the present lines and becomes "Unknown (id 7): north". Calling the constructor with 7 and "north" currently succeeds and yields that same uninformative text; it will instead throw with the message "Invalid provider event id: 7".

The comments need to follow. The class description should separate what construction guarantees from what the setters allow, because someone reading an event still cannot assume the id is one of the constants. The comment on the constants should mention that constructors accept no other value, and the one on makeUpdate should say what becomes of bits on other events. The comment above the default branch lumps -1 together with every other odd id, which stops being true and has to be rewritten.

Tests should pin each constructor rejecting 7 with the id in the message, and each of the four constants being accepted. They should also build INSERT, DELETE and UNKNOWN with bits other than NONE and expect NONE back, and build an UPDATE with the same bits and expect them untouched. Finally, they should compare the two texts for the default id and for an id of 7 put in through setId, so that the old wording for a plain unknown event cannot drift.

@@ -11,6 +11,10 @@
 /**
  * Struct describing one provider change: the kind of change in id, the station affected, and for
  * updates the resolved bits.
+ * <p>
+ * An event built through a constructor with arguments or a make method always has one of the ids
+ * defined here, and has bits other than NONE only if it is an update. The slot setters do not
+ * check this, so code that receives an event must still be ready for an id it does not know.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -32,7 +36,8 @@
 {
 
   /**
-   * These are the values stored in id; the default id of -1 equals UNKNOWN.
+   * These are the values stored in id; the default id of -1 equals UNKNOWN. The constructors
+   * accept no other value.
    */
   public static final int UNKNOWN = -1;
   public static final int INSERT  = 0;
@@ -125,23 +130,50 @@
   {
   }
 
+  /**
+   * Create an event without bits. An update may be created this way too; its bits are NONE.
+   * @throws IllegalArgumentException if id is not one of the ids defined by this class
+   */
   public BProviderEvent( int id, String station )
   {
     // Insert and delete carry no bits, so they default to NONE.
     this( id, station, BResolveBits.NONE );
   }
 
+  /**
+   * Create an event. The given bits are kept only for UPDATE; for any other id they have no
+   * meaning and NONE is stored instead.
+   * @throws IllegalArgumentException if id is not one of the ids defined by this class
+   */
   public BProviderEvent( int id, String station, BResolveBits bits )
   {
-    setId( id );
+    setId( checkId( id ) );
     setStationName( station );
-    setBits( bits );
+    setBits( id == UPDATE ? bits : BResolveBits.NONE );
+  }
+
+  /**
+   * Return the given id if it is defined by this class, otherwise throw.
+   */
+  private static int checkId( int id )
+  {
+    switch ( id )
+    {
+      case UNKNOWN:
+      case INSERT:
+      case UPDATE:
+      case DELETE:
+        return id;
+      default:
+        throw new IllegalArgumentException( "Invalid provider event id: " + id );
+    }
   }
 
   public static BProviderEvent makeInsert(String stationName) { return new BProviderEvent(INSERT, stationName); }
 
   /**
-   * Only updates carry meaningful bits; toString prints bits just for UPDATE.
+   * Only updates carry meaningful bits; toString prints bits just for UPDATE, and the
+   * constructor stores NONE for every other id.
    */
   public static BProviderEvent makeUpdate(String stationName, BResolveBits bits) { return new BProviderEvent(UPDATE, stationName, bits); }
 
@@ -167,10 +199,17 @@
         return sb.append( "Deleted: " )
           .append( getStationName() )
           .toString();
-      // Any id outside INSERT, UPDATE and DELETE, including the default -1, is rendered as
-      // "Unknown".
+      // The default -1 is rendered as plain "Unknown".
+      case UNKNOWN:
+        return sb.append( "Unknown: " )
+          .append( getStationName() )
+          .toString();
+      // Any other id was set through the slot and not by a constructor. Show its value, so that
+      // it can be told apart from an event that was never filled in.
       default:
-        return sb.append( "Unknown: " )
+        return sb.append( "Unknown (id " )
+          .append( getId() )
+          .append( "): " )
           .append( getStationName() )
           .toString();
     }
